Touching any molten obsidian block hurts a living entity exactly as much as being inside a source block. A thin flowing edge is as deadly as the lake itself. Flowing fluid should deal half the damage and burn for a shorter time. Source blocks and immune-armor players should behave as they do today.

In the living branch of m_7892_, anything that is not a player in a full immune set gets the same treatment on every call. That is m_6469_ with DamageSource.f_19308_ and 8.0F, then m_20254_(10). The block state passed in is never looked at, so the fluid level makes no difference. Molten obsidian spreads out like any flowing fluid, so the danger zone is much wider than the pool of source blocks. A mob or player stepping into a shallow, spreading edge takes the full four hearts and the full burn.

I want a two-step rule. Source blocks keep 8.0 damage and 10 for the fire. Any non-source block gives 4.0 and 5. For the source test I reuse the exact condition the catalyst branch already uses: f_54688_ equal to 0, or the fluid state's m_76170_ check passing. The two branches then agree on what counts as a source block. I considered scaling the damage with the exact level value, but falling fluid can carry levels of 8 and above, which would give odd results. The damage would also get hard to predict. A halved flat value is easy to explain and easy to test. Pulling the source test into a shared helper would also change the catalyst line, so I leave that line alone.

The immune-armor check still returns before any of this runs, so players in a full set are unaffected either way. The particles and the f_46443_-free behaviour of the branch stay as they are. A falling column probably fails both parts of the source test, so it counts as flowing. The class Javadoc says all living entities take four hearts, and the comment next to the damage call names only 8.0 and 10. Both need rewording.

Examples: a zombie in a source block (level 0) takes 8.0 and gets m_20254_(10), before and after the change. A zombie in a flowing block at level 3 takes 8.0 and 10 today, and 4.0 and 5 afterwards. A test should pin down both cases, plus a player in a full Super Void set on a flowing block, who still takes nothing.

@@ -43,7 +43,9 @@
 /**
  * A lake of Molten Obsidian.
  *
- * - Living entities inside take 4 hearts of damage and catch fire, unless a player wears a full immune armor set.
+ * - Living entities inside a source block take 4 hearts of damage and catch fire; in flowing molten
+ *   obsidian the damage is halved and the fire is shorter. Players wearing a full immune armor set
+ *   are unaffected either way.
  * - Unprotected items are destroyed; the catalyst item dropped into a source block is turned into
  *   Astral Ingot Shards.
  * - Next to water it solidifies; lava next to it solidifies.
@@ -191,11 +193,16 @@
             if (living instanceof Player player && hasPlasmaImmuneArmor(player)) {
                 return;
             }
-            // Everyone else takes damage and burns
-            living.m_6469_(DamageSource.f_19308_, 8.0F);
-            // 8.0 damage is four hearts at two points each, and m_20254_(10) follows on every
-            // call.
-            living.m_20254_(10);
+            // Everyone else takes damage and burns. A source block, found by the same test the
+            // catalyst branch uses, deals the full amount; flowing molten obsidian deals half and
+            // sets a shorter fire, so the spreading edge of a lake is less deadly than its body.
+            boolean inSource = state.m_61143_(LiquidBlock.f_54688_) == 0 || state.m_60819_().m_76170_();
+            float damage = inSource ? 8.0F : 4.0F;
+            int fireDuration = inSource ? 10 : 5;
+            living.m_6469_(DamageSource.f_19308_, damage);
+            // 8.0 damage is four hearts at two points each, 4.0 is two hearts, and m_20254_ follows
+            // on every call with 10 or 5.
+            living.m_20254_(fireDuration);
 
             // Particles spawn only when the level is a ServerLevel, one block above the entity's
             // base.
